When a health-conditions request is answered first from the cache and then live, every condition present in both replies appears twice in the suggestions, because each reply is simply added to the list. A condition that the live reply no longer contains also stays on offer. The suggestions should reflect the most recent successful reply that carries conditions, while entries the edit screen put in the list itself stay untouched. A reply that fails partway through reading should leave the list as it was. A successful reply without a conditions array should keep the existing suggestions.

The class comment states the cause outright: cached and live replies go through the same parsing, and both append to the list given at construction. The loop calls conditions.add for every parsed LabelPair, and nothing accounts for what an earlier reply has already put there. One callback object serves both replies, so the ordinary sequence of a cached answer followed by a fresh one fills the list twice.

Take a cached reply with status true and the names Asthma and Diabetes, then a live reply with Asthma, Diabetes and Eczema, starting from an empty list. Today the list holds two items after the first reply and five after the second, with Asthma and Diabetes doubled, and setupSuggestions receives all five. With the new behaviour the second reply first takes out the two cached items and then appends its own three, so the list ends as Asthma, Diabetes, Eczema. If the live reply held only Asthma, today's result would be three items, including a stale Diabetes; the new result is just Asthma.

The shortest remedy would be to clear the list before adding. The field comment rules that out: the list belongs to the caller and is never cleared here. The edit activity passes its own HC_PEOPLE list into the constructor, and it may hold entries of its own. So the callback has to remember which items it added and take out only those.

Another option is to skip any condition already in the list. That would stop the doubling, but it would keep conditions the server has since dropped, and it would need a dependable way to compare LabelPair objects. Whether LabelPair defines equality is something I would have to check, and I prefer not to depend on it. For the same reason I avoid removeAll, which goes through equals and could take out a caller's entry that happens to match one of mine. A set backed by an IdentityHashMap answers the exact question: is this the very object I put in?

There is a second weakness in the same loop. Items go straight into the caller's list while parsing is still under way, and a JSONException lands in a catch that only prints it. If reading the second entry of a live reply throws, the first entry is already in the list, yet setupSuggestions is never reached for that reply. With Asthma and Diabetes cached, the list would quietly grow to three. Replacing makes this matter more, since removing old items before a failure would lose good suggestions. I therefore collect the parsed items in a separate list and touch the shared one only after the loop has finished. In that example the list stays at the two cached items.

A missing array needs a deliberate choice. With status true and no healthConditions array, optJSONArray returns null, nothing is added, and setupSuggestions is still called with the list as it stands. I keep that: the swap happens only when the array exists. An array that is present but empty is different, because the server is saying there are no conditions, so the items from the earlier reply go.

Order changes slightly in one case. Entries the caller owns keep their order among themselves, but one added after the cached reply ends up ahead of the live items, since those are appended at the end. Removal walks the list from the back, so taking out an item by index never shifts a position still to be visited. The latest reply wins, which presumes that the cached one arrives first; the method names suggest so, but that is worth confirming in the service.

The memory of added items belongs to one callback object. If the activity builds a second callback over a list that still holds the first one's items, those count as the caller's and remain. Whether HC_PEOPLE outlives a single screen should be checked separately; guessing at it here would mean removing entries this object cannot identify as its own.

Tests should pin down the cached-then-live sequence with overlapping names, a live reply that drops a condition, and a caller entry with the same name as a loaded one surviving both replies. They should also cover a reply that fails midway leaving the list unchanged, a missing array keeping the earlier items, and an empty array removing them. The comments on the class and on the list field describe plain appending, so they have to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of health-condition suggestions from a server reply and hands it to the edit
- * activity. Cached and live replies go through the same parsing, so both append to the list passed
- * in at construction. Error replies are ignored.
+ * activity. Cached and live replies go through the same parsing, and the items of a successful
+ * reply take the place of those an earlier reply put into the list passed in at construction.
+ * Error replies are ignored.
  */
 package app.alreno.profile.callbacks;
 
@@ -11,6 +12,9 @@
 import com.privonex.health.hppatient.fragments.TalteVia.ui.healthnetworkprofile.ui.AlreNoUserProfileEdit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,10 +23,16 @@
 public class HealthConditionsCallback implements CachedApiService.CacheCallback {
     public final AlreNoUserProfileEdit editActivity;
     /**
-     * List owned by the caller. Parsed items are appended to it, it is never cleared here, and the
-     * same list is passed to setupSuggestions.
+     * List owned by the caller. Parsed items are appended to it, and only items appended here for
+     * an earlier reply are ever taken out again. The same list is passed to setupSuggestions.
      */
     public final ArrayList conditions;
+    /**
+     * Items this callback added for the latest reply that had a conditions array. Compared by
+     * identity, so an entry the caller added is never mistaken for one of them.
+     */
+    private final Set<Object> loadedConditions =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public HealthConditionsCallback(AlreNoUserProfileEdit editActivity, ArrayList conditions) {
         this.editActivity = editActivity;
@@ -51,8 +61,11 @@
             // the suggestions stay as they were.
             if (AppUtils.hasNonNullKey(responseJson, "status") && responseJson.optBoolean("status")) {
                 // With status true but no "healthConditions" array, optJSONArray returns null
-                // and the loop adds nothing.
+                // and the list keeps what an earlier reply added.
                 JSONArray conditionsJson = responseJson.optJSONArray("healthConditions");
+                // Collected apart from the shared list, so a JSONException partway through
+                // cannot leave that list half updated.
+                ArrayList<LabelPair> parsedItems = new ArrayList<LabelPair>();
                 for (int i = 0; conditionsJson != null && i < conditionsJson.length(); i++) {
                     // Parentheses become angle brackets, so "Asthma (mild)" becomes "Asthma
                     // <mild>", and that text is used for both LabelPair constructor arguments.
@@ -61,7 +74,10 @@
                             .replace(")", ">");
 
                     LabelPair conditionItem = new LabelPair(conditionName, conditionName);
-                    conditions.add(conditionItem);
+                    parsedItems.add(conditionItem);
+                }
+                if (conditionsJson != null) {
+                    this.replaceLoadedConditions(parsedItems);
                 }
                 // Called once per successful reply, after all items are added, including when the
                 // array is missing.
@@ -72,4 +88,21 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Takes out of the list what this callback added for an earlier reply, then appends the given
+     * items. Entries the caller put there are left alone and keep their order.
+     */
+    private void replaceLoadedConditions(ArrayList<LabelPair> parsedItems) {
+        // Backwards, so that removing an item does not shift the ones still to be checked.
+        for (int i = this.conditions.size() - 1; i >= 0; i--) {
+            if (this.loadedConditions.contains(this.conditions.get(i))) {
+                this.conditions.remove(i);
+            }
+        }
+        this.loadedConditions.clear();
+
+        this.conditions.addAll(parsedItems);
+        this.loadedConditions.addAll(parsedItems);
+    }
 }
